The event that reports a newly generated DBID carries only the string, so a receiver cannot tell what sort of record it belongs to. Senders already fill it from different origins, and an id alone says nothing once it is printed or serialized. Let a sender optionally state the kind of record alongside the DBID, with the same set, copy and update behaviour, and have it survive cloning. It should appear in printed and serialized output only when assigned, and an event carrying only the kind must not count as blank. Events built from a DBID alone must behave as today.

The event has exactly one piece of payload, mDBID, with mDBIDIsSet beside it. Everything that reports on the event follows from that pair: the printed form writes one DBID line, serialize hands over one "DBID" key, and isBlank is simply the negation of isSetDBID. Whoever receives the event gets a string and nothing that says what the string identifies.

That matters because the id is not self-describing. I know of two senders: one passes a random UUID as text, the other passes the DBID taken from a library event. A receiver such as the interaction manager reads getDBID and uses it as the answer to something it was waiting for, so it probably knows the meaning from its own context. A log reader or a consumer of the serialized form has no such context.

What I want is a second, optional string for the kind of record, which I call EntityType. I make it a plain String rather than an enum. The kinds are decided by the components that send the event, and I do not know a closed list of them, so an enum would either be a guess or would force every new kind through this class. A string also goes through the same append and serialize calls that the DBID already uses, so I need nothing new from the base class or the serializer.

I considered folding the kind into the DBID itself, for example as a prefix on the string. That would be smaller, but it would change what getDBID returns, and a caller that uses the value as an answer would then receive something that is no longer an id. A separate field keeps the DBID exactly what the sender supplied.

The header comment states the contract for fields here: set always marks the field assigned, copy ignores null, update assigns only when the new value differs. The new field should obey the same three rules, because callers that know one field will expect the other to act alike. So setting the kind to null explicitly still counts as assigned, copying null leaves it alone, and updating returns true only when something changes. The header currently speaks of one string and of emitting the DBID only, so its wording has to cover both fields.

For construction, I keep the existing one-argument constructor and add a second one that takes the DBID and the kind. The existing senders call the one-argument form, and they must keep compiling and keep producing an event without a kind. The longer constructor delegates to the shorter one and then copies the kind, so passing null for the kind leaves it unassigned, just as a null DBID is left unassigned today.

An example makes the difference concrete. With the DBID "101" alone, the present printed form has one field line, DBID with 101, and the serializer receives the single key "DBID" with "101". After the change that same construction gives the same field line and the same single key, because the flag for the kind is false and both new branches are skipped. With "101" and "Contact", the printed form gains a second line, EntityType with Contact, and the serializer receives "DBID" first and then "EntityType" with "Contact". At present there is simply no way to express the second case.

The extra key is the one point where a consumer could notice something, so I want it tied strictly to assignment. It is written after the DBID, never instead of it, and never as an empty placeholder. Whether every consumer of the serialized form tolerates an unknown key still has to be checked before a sender starts filling the kind, but until one does, the output does not move.

isBlank needs care. If I left it as the negation of isSetDBID, an event with only the kind assigned would report itself blank while still printing and serializing a value, which contradicts itself. So it becomes true only when neither field is assigned. For an event without a kind the answer is what it is now: blank with no DBID assigned, not blank with one.

clone is the place where the new field would be lost most easily. It rebuilds the event through the constructor with mDBID as the only argument, so a kind would silently vanish from the copy. It has to pass both values. The comment there says that a null DBID comes back unset; since the new constructor also copies, an explicitly assigned null kind comes back unset too, and the comment should say so. I leave that rule for nulls as it is, since changing it would alter results for the DBID.

There is one question of coupling: should assigning a different DBID clear the kind? I decide against it. The two setters stay independent, which is the simplest thing to reason about, and a sender that replaces the id for the same sort of record would otherwise have to state the kind again. The cost is that a sender who reuses an event for another sort of record must set both, so a short comment on the setter is worthwhile.

A test should pin down the compatible side first: an event built from "101" alone has no kind assigned, prints no EntityType line and gives the serializer only the DBID key. Then it should build one from "101" and "Contact", check both getters, both keys and their order, and check that a clone returns the same two values. Finally it should cover the kind alone, where isBlank is false, the null kind in the constructor, where the field stays unassigned, and an update with an equal string, which returns false.

@@ -1,14 +1,17 @@
 /*
- * Holds one generated DBID string as an event, using the same set, copy and update pattern as the
- * other events. Set always marks the field assigned, copy ignores null, and update assigns only
- * when the new value differs. Printing and serialization emit the DBID only when it has been
- * assigned.
+ * Holds one generated DBID string as an event, and optionally the kind of record that the DBID was
+ * generated for. Both fields use the same set, copy and update pattern as the other events. Set
+ * always marks the field assigned, copy ignores null, and update assigns only when the new value
+ * differs. Printing and serialization emit each field only when it has been assigned, so an event
+ * without a kind of record looks the same as one that carries just the DBID.
  */
 package com.seldetia.ail.api.internal.persistent;
 
 public class PersistentEventDBIDGenerated extends PersistentEvent implements Cloneable {
     protected String mDBID;
     protected boolean mDBIDIsSet;
+    protected String mEntityType;
+    protected boolean mEntityTypeIsSet;
     
     public PersistentEventDBIDGenerated setDBID(String _DBID) {
         mDBIDIsSet = true;
@@ -43,6 +46,44 @@
         return mDBIDIsSet;
     }
 
+    /**
+     * Names the kind of record that the DBID identifies. The value is independent of the DBID:
+     * assigning another DBID leaves it as it is, so a sender that reuses the event for another
+     * kind of record has to set both.
+     */
+    public PersistentEventDBIDGenerated setEntityType(String _EntityType) {
+        mEntityTypeIsSet = true;
+        mEntityType = _EntityType;
+        return this;
+    }
+
+    public PersistentEventDBIDGenerated copyEntityType(String _EntityType) {
+        if (_EntityType != null) {
+            setEntityType(_EntityType);
+        }
+        return this;
+    }
+
+    public boolean updateEntityType(String _EntityType) {
+        if ((mEntityType == null && _EntityType != null)
+                || (mEntityType != null && !mEntityType.equals(_EntityType))) {
+            setEntityType(_EntityType);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns null when the sender did not state the kind of record.
+     */
+    public String getEntityType() {
+        return mEntityType;
+    }
+
+    public boolean isSetEntityType() {
+        return mEntityTypeIsSet;
+    }
+
     @Override
     public String toString() {
         return append(new StringBuffer(), "        ").toString();
@@ -61,6 +102,12 @@
             sb.append("\n");
         }
 
+        if (isSetEntityType()) {
+            sb.append(prefix).append("EntityType                ");
+            append(sb, getEntityType(), prefix, true);
+            sb.append("\n");
+        }
+
         return sb;
     }
 
@@ -71,10 +118,13 @@
             // event.
             ser.serialize("DBID", getDBID());
         }
+        if (isSetEntityType()) {
+            ser.serialize("EntityType", getEntityType());
+        }
     }
 
     public boolean isBlank() {
-        return !(isSetDBID());
+        return !(isSetDBID() || isSetEntityType());
     }
 
     public PersistentEventDBIDGenerated() {
@@ -86,11 +136,20 @@
         copyDBID(_DBID);
     }
 
+    public PersistentEventDBIDGenerated(
+            String _DBID,
+            String _EntityType
+             ){
+        this(_DBID);
+        copyEntityType(_EntityType);
+    }
+
     @Override
     public Object clone() {
         // Strings are immutable, so passing the reference gives an independent copy in effect; a
-        // null DBID comes back unset.
-        return new PersistentEventDBIDGenerated(mDBID
+        // null DBID or entity type comes back unset.
+        return new PersistentEventDBIDGenerated(mDBID,
+                mEntityType
                 );
     }
 
